The privacy badges in the circle grid show up in privacy mode, but tapping them does nothing. The grid only reports taps on a member's picture, on the add and delete action cells, and on the remove badge. A settings screen that enters privacy mode therefore has no way to learn which member the user wants to adjust. Tapping a visible privacy badge should tell the screen which entry it belongs to, for user, device and action entries alike. Screens that never ask for these taps must keep working unchanged.

In privacy mode, getView shows one of two badges for every non-manager entry. NEMO entries get actionDevicePrivacy and everything else gets actionPrivacy. The other badge is made INVISIBLE so the cell keeps its layout. Neither badge ever gets a click listener. Picture, device picture, action picture and the remove badge are each wired to a small listener object built with the adapter and the bound entry. The privacy badges are the only interactive-looking element left without one, so a screen in privacy mode can show them but cannot react to them.

The obvious way in is to add an onPrivacyClick method to OnCircleItemClickListener, since that is where the other callbacks live. That would break existing code. NemoCircleSettingActivity implements that interface with exactly onRemoveClick, onItemClick and onActionClick, and it would stop compiling. A separate, single-method listener interface avoids this. It comes with its own setter and a field that defaults to null. The settings activity keeps compiling and behaves as today, and a screen that cares about privacy taps registers for them explicitly.

The click object copies the pattern the adapter already describes. It is created per bind with the adapter and the current entry, and it reads the adapter's listener field only when the tap happens. The existing click listener classes live in their own files and read the package-visible listener field. This one only needs the new privacy listener, so I make it a private static nested class and keep the new field private. A nested class can read its outer class's private fields, so nothing new becomes package-visible. View.OnClickListener comes from android.view.View, which is already imported, so no import is needed.

The wiring goes inside the existing privacy branch. Whichever badge is made VISIBLE gets a fresh CirclePrivacyClickListener for the current circle. A fresh listener per bind matters because cells are recycled. Without it, a badge would keep reporting the entry it showed before.

Edge cases. Managers never reach the branch, because the condition is isActionPrivacyMode() && !isManager(). Both their badges go INVISIBLE, and Android does not deliver touches to invisible views. Any listener left on a recycled badge therefore cannot fire for a manager or outside privacy mode. The same holds for the badge a cell switched away from. If a cell moves from NEMO to USER, actionDevicePrivacy keeps its old listener but is INVISIBLE, and actionPrivacy gets the new one. ACTION entries in privacy mode show actionPrivacy today, and they now report their taps as well. That matches the task's "user, device and action entries alike". If no privacy listener is set, a tap is silently ignored. That matches the null comment on the existing listener field. As with setOnCircleItemClickListener, the new setter may be called after cells are bound, and no rebind is needed.

Examples. Take a USER entry with isActionPrivacyMode() true and isManager() false. Today actionPrivacy becomes VISIBLE, actionDevicePrivacy becomes INVISIBLE, and a tap on actionPrivacy does nothing. With the change the visibility is the same, and the tap calls onPrivacyClick with that USER entry once a privacy listener is set. Now take a NEMO entry that is a manager, in privacy mode. Both now and after the change, both badges are INVISIBLE and no callback happens.

Nothing else in getView changes. The remove badge, the item, device and action clicks, and the text colour keep their current logic. The OnCircleItemClickListener interface is untouched, and so is the existing listener field. The only comments affected are the privacy-mode ones, and they stay true: visibility handling is unchanged.

A test should bind a non-manager USER entry and a non-manager NEMO entry in privacy mode with a privacy listener set. It should perform a click on the visible badge and assert that onPrivacyClick receives the bound model. It should also bind a recycled cell first as NEMO and then as USER, and check that the visible badge reports the USER entry. Finally, it should check that a manager entry leaves both badges INVISIBLE, and that a click with no privacy listener registered neither throws nor calls anything.

@@ -79,6 +79,16 @@
         // May be set after cells are bound, since the click listener objects read this field at
         // click time.
         this.listener = listener;
+    }
+
+    /**
+     * Set On Circle Privacy Click Listener
+     * 
+     * @param privacyListener
+     */
+    public void setOnCirclePrivacyClickListener(OnCirclePrivacyClickListener privacyListener) {
+        // Like the item listener, this is read at click time, so it may be set after binding.
+        this.privacyListener = privacyListener;
     }
 
     /**
@@ -228,9 +238,13 @@
             if (circleType == Type.NEMO) {
                 viewHolder.actionDevicePrivacy.setVisibility(View.VISIBLE);
                 viewHolder.actionPrivacy.setVisibility(View.INVISIBLE);
+                viewHolder.actionDevicePrivacy.setOnClickListener(new CirclePrivacyClickListener(
+                        this, circle));
             } else {
                 viewHolder.actionPrivacy.setVisibility(View.VISIBLE);
                 viewHolder.actionDevicePrivacy.setVisibility(View.INVISIBLE);
+                viewHolder.actionPrivacy.setOnClickListener(new CirclePrivacyClickListener(this,
+                        circle));
             }
         } else {
             viewHolder.actionDevicePrivacy.setVisibility(View.INVISIBLE);
@@ -267,6 +281,11 @@
      * Package-visible so the click listener classes can read it; null means clicks are ignored.
      */
     OnCircleItemClickListener listener = null;
+
+    /**
+     * Privacy badge listener; null means privacy badge clicks are ignored.
+     */
+    private OnCirclePrivacyClickListener privacyListener = null;
 
     /**
      * OnCircleItemClickListener
@@ -296,4 +315,38 @@
 
     }
 
+    /**
+     * OnCirclePrivacyClickListener
+     */
+    public interface OnCirclePrivacyClickListener {
+
+        /**
+         * On privacy badge click.
+         * 
+         * @param model
+         */
+        public void onPrivacyClick(NemoCircleCollModel model);
+
+    }
+
+    /**
+     * Privacy badge click listener; reads the owner's privacy listener at click time.
+     */
+    private static final class CirclePrivacyClickListener implements View.OnClickListener {
+        private final NemoCircleGridAdapter owner;
+        private final NemoCircleCollModel circle;
+
+        CirclePrivacyClickListener(NemoCircleGridAdapter owner, NemoCircleCollModel circle) {
+            this.owner = owner;
+            this.circle = circle;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (owner.privacyListener != null) {
+                owner.privacyListener.onPrivacyClick(circle);
+            }
+        }
+    }
+
 }
